The camera strobe has no notion of a time limit. With a repeat count of 0 it blinks until someone calls stop(), and the incoming-call path configures it exactly that way. If that stop never comes, the flash keeps blinking and holds the camera indefinitely. It should be possible to give a run an optional total duration in milliseconds, after which the strobe turns the flash off, releases the camera and reports that it is idle. Callers that configure the strobe as they do today must see no change: no limit applies unless one is asked for.

The strobe decides when to end in only two ways. When repeatCount is 0, run() loops while the stopped flag is clear. Otherwise it runs at most repeatCount cycles and checks stopped before each one. Nothing in the loop looks at the clock. The incoming-call listener configures the shared instance with a repeat count of 0, so an unbounded run depends entirely on a later stop(). Without that call the torch blinks until the app process dies, and the camera stays open the whole time.

A fixed number of cycles is not a substitute for a time bound. The durations are user settings that the dialogs change while a run is active. They set onDuration and offDuration to (progress + 1) * 50. A cap of "n flashes" therefore lasts a different wall-clock time for every setting. What a caller actually wants to bound is time, so I am adding a maxDuration in milliseconds. A value of 0 means no limit, the same way repeatCount uses 0 to mean "forever".

One alternative is a separate watchdog thread or timer that calls stop() after the deadline. I reject it. It needs another thread per run, and it would be cancelled or left dangling when the run ends early. It also inherits stop()'s coarse granularity, because the flag is only polled between cycles. The loop already owns the timing through SystemClock.sleep, so the limit belongs there. I take a start time from SystemClock.elapsedRealtime() right after openCamera(). Time spent opening the camera does not count against the budget. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shorten a run.

Two small private helpers do the work. isTimeUp(startTime) is true only when the limit is positive and at least that many milliseconds have passed. The repeat-0 loop adds it to its while condition, and the counted loop adds it to its break check next to stopped. sleepWithin(duration, startTime) replaces the plain sleeps. It sleeps for the requested duration, but never past the remaining budget, and it skips the sleep when nothing is left. Without that clipping, a 2000 ms limit with 1500 ms on-phases could leave the torch lit for almost a second past the limit. With it, turnOff() runs close to the deadline and the final off-sleep collapses to nothing.

Both helpers read maxDuration each time instead of computing a deadline once. The dialogs already change durations on the live instance, so a limit changed mid-run should also take effect at the next check. The field is read from the strobe thread and written from whichever thread configures it, so I make it volatile. The stopped flag is volatile for the same reason. The setter clamps negative values to 0, so "no limit" has one representation and the comparison in isTimeUp never sees a negative bound.

For callers, the existing four-argument configure delegates to a new five-argument overload and passes 0. The instance is shared, so this matters. If the old form left the limit untouched, a limit set by one caller would silently carry over into the next caller's unbounded run. Passing 0 makes every existing configure call behave exactly as it does now, and 0 is also the default for a fresh instance. getInstance() does not touch the limit, and neither do stop(), isRunning() or the duration setters. The new setter and a getter sit beside setRepeatCount. The public instance field and all existing method names stay the same.

Take an example with on/off of 500/500 ms, repeatCount 0 and a limit of 2000. Today this run never ends by itself. Under the new lines the first flash runs from 0 to 500 and the dark phase from 500 to 1000. The second flash runs from 1000 to 1500 and the dark phase from 1500 to 2000. At the next while check, about 2000 ms have passed, isTimeUp is true and the loop exits. The trailing turnOff(), stopPreview and release run as before, and stopped is set back to true. So two flashes, then isRunning() reports false.

Now take the numbers already in the counted-loop comment: repeatCount 3 at 200/200 ms, which today gives three flashes over about 1.2 s. With a limit of 500, the first cycle ends at 400. The second passes its check at 400 and turns on, and sleepWithin shortens the on-phase to the 100 ms left. turnOff() runs at about 500 and the off-sleep is skipped. The third iteration then breaks on isTimeUp. The result is two flashes, the second 100 ms long. I extend that comment with this case so the interaction is written down where the loop is.

Some edges need checking. A limit shorter than onDuration still gives one flash, cut to the limit, because the first check happens at elapsed 0 and only the sleep is clipped. A limit of exactly 0 takes the old path: isTimeUp is always false and sleepWithin sleeps the full duration. Durations of 0 stay harmless, because sleepWithin skips a non-positive wait. Overhead from setParameters is small. It can only make the elapsed time slightly larger than the sum of the sleeps, so the run stops at or just after the limit, never early. I am not changing how quickly stop() is noticed. That still happens only between cycles, and that is a separate concern.

Three comments become false and need fixing. The class header says the strobe runs either a fixed number of times or until stop(); it now also ends when maxDuration runs out. The constructor comment lists the starting state, so it gains "no time limit", and the constructor sets maxDuration to 0 explicitly, like the other fields. The line before the final stopped = true says the loop ends on its own only after a fixed repeat count; it now also ends when the limit expires.

A test should pin down the key behaviour: with repeatCount 0 and a positive limit, run() returns on the calling thread without any stop(), and isRunning() is false afterwards. The existing strobe test already calls run() directly, so it can check this without threads. Measuring elapsed time around run() should show it is not much below the limit. The counted case should show that the limit cuts a run short before repeatCount is reached. Another case should show that the four-argument configure clears a limit set earlier on the shared instance. Finally, a negative value passed to setMaxDuration should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Blinks the camera flash in torch mode on whatever thread runs it. It alternates onDuration and
- * offDuration sleeps either a fixed number of times or until stop() is called. configure() and
+ * offDuration sleeps either a fixed number of times or until stop() is called, and an optional
+ * maxDuration ends the run once that many milliseconds have passed. configure() and
  * getInstance() lazily create one shared instance, so every caller shares one set of durations and
  * one camera handle. run() opens the camera, loops, then turns the flash off and releases the
  * camera. stop() only sets a volatile flag that the loop polls between cycles.
@@ -25,19 +26,29 @@
 	private int onDuration = 200; // in ms
 	private int offDuration = 200; // in ms
 	private int repeatCount = 0; // if repeat count is 0, it will be repeated forever until "stop()" is called.
+	private volatile int maxDuration = 0; // in ms; if 0, a run has no time limit.
 
 	/**
 	 * Overrides the field initializers, so a new instance starts at 500 ms on and 500 ms off,
-	 * repeating until stopped.
+	 * repeating until stopped, with no time limit.
 	 */
 	private FlashlightStrobe() {
 		super();
 		onDuration = 500;
 		offDuration = 500;
 		repeatCount = 0;
+		maxDuration = 0;
 	}
 	
 	public static FlashlightStrobe configure(int onDuration, int offDuration, int repeatCount, boolean autoOff) {
+		return configure(onDuration, offDuration, repeatCount, autoOff, 0);
+	}
+
+	/**
+	 * Like configure(int, int, int, boolean), but also sets how long a run may last in total.
+	 * A maxDuration of 0 or less means no limit.
+	 */
+	public static FlashlightStrobe configure(int onDuration, int offDuration, int repeatCount, boolean autoOff, int maxDuration) {
 		if (FlashlightStrobe.instance == null) {
 			FlashlightStrobe.instance = new FlashlightStrobe();
 		}
@@ -46,6 +57,7 @@
 		instance.setOnDuration(onDuration);
 		instance.setOffDuration(offDuration);
 		instance.setRepeatCount(repeatCount);
+		instance.setMaxDuration(maxDuration);
 
 		return instance;
 	}
@@ -91,6 +103,19 @@
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
 	}
+
+	/**
+	 * Limits a run to maxDuration ms in total, counted from the moment run() starts blinking.
+	 * Values of 0 or less turn the limit off. A run that is already active picks up the new
+	 * value at its next check.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration < 0 ? 0 : maxDuration;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
 	
 	public void setAutoOff(boolean autoOff) {
 		this.autoOff = autoOff;
@@ -148,6 +173,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True once a limit is set and at least that many ms have passed since startTime.
+	 */
+	private boolean isTimeUp(long startTime) {
+		int limit = maxDuration;
+		return limit > 0 && SystemClock.elapsedRealtime() - startTime >= limit;
+	}
+
+	/**
+	 * Sleeps for duration ms, but no longer than the time left before maxDuration runs out, so the
+	 * flash does not stay on past the limit.
+	 */
+	private void sleepWithin(int duration, long startTime) {
+		long wait = duration;
+		int limit = maxDuration;
+		if (limit > 0) {
+			long left = limit - (SystemClock.elapsedRealtime() - startTime);
+			if (left < wait)
+				wait = left;
+		}
+		if (wait > 0)
+			SystemClock.sleep(wait);
 	}
 
 	@Override
@@ -162,24 +211,27 @@
 		
 		openCamera();
 		
+		// The time limit is counted from here, so opening the camera does not use it up.
+		long startTime = SystemClock.elapsedRealtime();
 		if (repeatCount == 0) {
-			while (!stopped) {
+			while (!stopped && !isTimeUp(startTime)) {
 				turnOn();
-				SystemClock.sleep(onDuration);
+				sleepWithin(onDuration, startTime);
 				turnOff();
-				SystemClock.sleep(offDuration);
+				sleepWithin(offDuration, startTime);
 			}
 		} else {
 			// With repeatCount 3 and 200/200 ms, this gives three flashes over about 1.2 s. stop()
-			// takes effect at the next iteration check.
+			// takes effect at the next iteration check. A maxDuration of 500 ms cuts that to two
+			// flashes, the second one 100 ms long.
 			for (int i = 0; i < repeatCount; i++) {
-				if (stopped)
+				if (stopped || isTimeUp(startTime))
 					break;
 
 				turnOn();
-				SystemClock.sleep(onDuration);
+				sleepWithin(onDuration, startTime);
 				turnOff();
-				SystemClock.sleep(offDuration);
+				sleepWithin(offDuration, startTime);
 			}
 		}
 
@@ -197,7 +249,8 @@
 			}
 		}
 		
-		// Marks the strobe idle when the loop ends on its own after a fixed repeat count.
+		// Marks the strobe idle when the loop ends on its own after a fixed repeat count or when
+		// maxDuration runs out.
 		this.stopped = true;
 
 	}
